On the waybill edit list, the label range fields for reprinting work only when both are filled in or both are left empty. Typing just a start label, say to reprint from label 3 onward, or just an end label, say to reprint the first few labels, leaves the other field blank. That blank is treated as 0, and the print is refused with the "cannot be 0" message. A blank start should mean the first label and a blank end should mean the last label, so a partial range prints as the user expects. A 0 the user actually types should still be rejected.

Before calling Print, the print button copies the selected row's TotalQty into mPrinttotalQty and asks IsPrintLabelCheck to validate the label range. That method has two paths. If both range EditTexts are empty, it sets mPrintCountStartLabel to 1 and PrintTotalQtyLable to the total and returns true, so the whole label set prints. If either field has text, it reads both strings, turns any blank one into "0", parses them into the two fields and runs a chain of checks.

The first check in that chain rejects a value of 0 on either side. So filling only one field can never pass: the blank side has just been made 0. The comment above the substitution says as much, giving start 2 with a blank end as an example that ends in the "cannot be 0" toast. This is awkward for a very ordinary job. Reprinting a damaged tail of labels, or only the first few, forces the user to look up the total and type it in, even though the screen already knows it from the selected row.

The remedy sits right next to the code that causes the problem. Instead of "0", a blank start becomes "1" and a blank end becomes String.valueOf(PrintTotalQty). These are the same bounds the both-empty path already uses. The three cases then agree. Nothing filled means 1 to total. Only a start means start to total. Only an end means 1 to end. I keep the parse-then-check shape, so the defaulted values go through the same zero and upper-bound checks as typed ones, and no second validation path is needed.

I also considered removing the outer if/else and letting the defaults cover the both-empty case. That would change one outcome. When both fields are empty and the total is 0, the current code returns true, while the defaults followed by the zero check would refuse. The outer branch therefore stays exactly as it is, and only the per-field substitution inside the try changes. I also leave the catch for non-numeric input alone. What it does after showing its dialog is a separate matter from partial ranges.

Take a selected row whose total is 5. Today, start "2" with a blank end gives mPrintCountStartLabel 2 and PrintTotalQtyLable 0, and the user sees "起始和结束不能为  0 ！" with nothing printed. With the new defaults the end becomes 5, every check passes, and Print receives labels 2 to 5. A blank start with end "3" currently yields 0 and the same refusal. Now it yields 1 to 3.

A typed 0 still fails. TextUtils.isEmpty is false for "0", and the string is not blank, so no default replaces it. It parses to 0 and the first check refuses it as before. That is one remaining way to reach the zero message, besides a row whose total is 0 and non-numeric input that leaves a field holding 0. With a total of 0 and a start typed, the blank end defaults to 0 and is refused, which is fine, because there are no labels to print.

A start typed alone that exceeds the total, such as 7 against a total of 5, still gets a sensible answer. The end defaults to 5, the zero check passes, and the start-against-total check then fires with "开始标签不能大于总件数！". An end typed alone above the total still meets the end-against-total check, because its start defaults to 1, which passes the earlier checks.

The existing order of the checks and their messages stays untouched. Only the values fed into them differ when a field is blank. Whatever messages existed for one side being zero while the other is not were already behind the first check, so this change neither makes them reachable nor hides anything that was reachable before.

Several comments become false and need mending. The field comment on mPrintCountStartLabel and PrintTotalQtyLable, the note in the print listener about validation filling those fields, the opening comment of IsPrintLabelCheck that says a blank field counts as 0, the comment over the substitution with its start-2 example, and the comment describing the check order with its examples all describe the old behaviour. Each gets an accurate version with the new examples. No stored setting, request or method name changes. Print still builds FilterOrderHdr from the same two fields, and callers that launch the screen are unaffected.

A test of IsPrintLabelCheck should fix the cases that matter with a total of 5. Both fields blank gives 1 to 5 and true. Start 2 alone gives 2 to 5 and true. End 3 alone gives 1 to 3 and true. Start 7 alone returns false. A typed 0 in either field returns false. Start 2 with end 6 still returns false on the end check. Start 2 with end 5 still returns true.

@@ -106,7 +106,7 @@
 	private String mUrl = null;	
 	/**
 	 * First and last label numbers that Print passes to FilterOrderHdr; IsPrintLabelCheck sets
-	 * both before Print runs.
+	 * both before Print runs, taking a blank start as label 1 and a blank end as the last label.
 	 */
 	int mPrintCountStartLabel;
 	int PrintTotalQtyLable;
@@ -284,7 +284,8 @@
 							}
 							
 							// Print runs only if validation passes; validation also fills
-							// mPrintCountStartLabel and PrintTotalQtyLable.
+							// mPrintCountStartLabel and PrintTotalQtyLable, using the first or
+							// last label for a range field left blank.
 							if(IsPrintLabelCheck(mPrinttotalQty)){
 								Print();
 							}
@@ -321,21 +322,22 @@
 	private boolean IsPrintLabelCheck(int PrintTotalQty) {  
 			// If both range fields are empty, the whole label set is printed: the start is 1 and
 			// the end equals the total, so a total of 5 gives labels 1 to 5. Otherwise a blank
-			// field counts as 0.
+			// start counts as 1 and a blank end as the total, the same bounds the empty case uses.
 			if(!TextUtils.isEmpty(printOrderLableCountStartEdit.getText()) || !TextUtils.isEmpty(printOrderLableCountEndEdit.getText())){
 			String StartString;
 			String EndString;
 		try {
 				StartString = printOrderLableCountStartEdit.getText().toString();
 				EndString = printOrderLableCountEndEdit.getText().toString();
-				// A blank field becomes "0", so filling only one field fails the zero check below.
-				// For example, start 2 with the end blank gives an end of 0 and the "cannot be 0"
-				// toast.
+				// A blank start becomes the first label and a blank end the last one, so filling
+				// only one field prints from that label to the end, or from the first label up to
+				// it. For example, with a total of 5, start 2 with the end blank gives labels 2 to
+				// 5, and end 3 with the start blank gives labels 1 to 3.
 				if (StartString.equals("") || StartString == null) {
-					StartString = "0";
+					StartString = "1";
 				}
 				if (EndString.equals("") || EndString == null) {
-					EndString = "0";
+					EndString = String.valueOf(PrintTotalQty);
 				}
 			this.mPrintCountStartLabel=Integer.parseInt(StartString);
 			this.PrintTotalQtyLable=Integer.parseInt(EndString);
@@ -347,7 +349,8 @@
 			}
 			// The checks run in this order: both values nonzero, start not above the total, end
 			// not above the total. For example, with a total of 5, start 2 and end 6 fail on the
-			// end check, while start 2 and end 5 pass.
+			// end check, while start 2 and end 5 pass. A zero now comes only from a typed 0 or a
+			// total of 0, and start 7 with the end blank fails on the start check.
 			if((this.mPrintCountStartLabel == 0  || this.PrintTotalQtyLable == 0 ))
 			{
 
